When several in/out rules are removed at once, the reply only says how many were deleted and how many failed. The client cannot tell which rules were refused, so the user has to compare lists by hand. The reply should also carry the ids that were deleted and the ids that were refused, in a form a browser can read exactly. The "already in use" explanation should appear only when something was refused, since today it shows even after a clean removal. An id sent twice should be handled and counted once. The reply stays a success response, as now.

The remove endpoint takes a comma separated string of ids, turns it into a list of Long and calls deleteById for each one. A true result raises cntSuccess and a false one raises cntFail. Once the loop ends, the ids are forgotten and only the two numbers reach the client, inside one formatted sentence.

That is the gap. At the moment deleteById returns false, the method knows exactly which rule was refused, and then it throws that knowledge away. A client that sends three ids and reads that one failed has to reload the list and work out which row is still there. If the endpoint returns the ids, a page can mark the refused rows straight away.

The sentence has a second weakness. Its last argument to StrUtil.format is the fixed reason text, so the bracketed remark that the data is in use and cannot be deleted is printed whatever cntFail is. The comment above the return says so itself. After a clean removal the user reads that zero failed, followed by an explanation for a failure that never happened.

Take "1,2,3" with id 2 refused. The present lines answer 操作成功，删除2条，失败1条 (进出考勤规则表数据已被使用，不可删除) and nothing more. The new lines give the same sentence, character for character, plus a data part whose removedIds holds "1" and "3" and whose refusedIds holds "2". Clients that only display the message see no difference in this case.

Now take "1,3" with both deletions going through. Today the text is 操作成功，删除2条，失败0条 followed by the same bracketed reason. With the change it stops after 失败0条, because the reason is appended only when the refused count is above zero. The data part lists "1" and "3" as removed and has an empty refusedIds.

Repeated ids matter more once they are reported by name. With "5,5" the present loop calls deleteById twice for the same rule. The second call probably returns false, since the row is already gone, so the reply counts one success and one failure. Carried over into a detailed report, that would put 5 among both the removed and the refused ids, which contradicts itself. I therefore walk over a LinkedHashSet built from the parsed list, so each id is tried once and the order the client sent is kept. For "5,5" the reply then says one deleted and zero failed.

This also alters the count for a refused id that is repeated. For "1,2,3,2" with 2 refused, the old loop reports two failures and the new one reports one. I think one is right, because the number is read as a number of rules, and the sizes of the two id lists then always agree with the numbers in the sentence. It is still a visible change, so the request names it.

I considered putting the refused ids into the message text instead. That would be smaller, but it would force a client to parse a Chinese sentence to find them, and it would alter the partial failure wording that some client may already display or match. A separate data part leaves the sentence readable for people and gives programs something solid. I build the reply with the R.data form that takes a payload and a message, which carries the success code just as R.success does.

For the payload I prefer a small typed class over a Map. The controller already documents its endpoints with Swagger annotations, and a class with ApiModel and ApiModelProperty lets the generated documentation describe both lists. A Map would show up there as an untyped object. The class is nested in the controller because only this endpoint has any use for it, and it is public and static so the JSON layer can read it through its getters without trouble.

The ids go out as strings. They are parsed as Long, and if they are generated as long snowflake style values, which is probably the case here, they exceed what a JavaScript number can hold exactly. Anything above 2 to the power of 53 may be rounded when a browser parses it, and a rounded id would match no row on the page. Whether the application already has a global serializer for Long would still have to be checked, but converting with String.valueOf makes this report right either way.

I keep the overall status a success even when every id is refused. It is arguable that nothing deleted should be a failure, but a shared response handler on the client side could well discard the data part of a failed reply, and the refused ids are precisely what matters in that case. A client that wants to treat it as a failure can now see an empty removedIds beside a filled refusedIds and decide for itself.

The loop keeps its existing character otherwise. Each id is still deleted on its own, and a false result still does not stop the ones after it. An exception from the service still leaves the method as it does today, without a report. I do not wrap it, because guessing at a partial result after an unexpected error would be worse than the plain error. The return type goes from the bare R to R with the report as its type argument, which changes nothing on the wire by itself and gives the documentation its model.

Several comments need to follow. The file header says that ids are deleted one at a time and only the counts are reported, so it has to mention distinct ids and the returned lists. The comment about the reason text appearing whatever cntFail is becomes false and goes away with the old return. The notes on the ApiOperation should mention the returned ids too, since that is where someone reading the API documentation looks. The two message parts become named constants so that the helper which joins them reads clearly.

A test should pin the outcomes with a mocked service. With 2 refused out of "1,2,3", it should check the exact present sentence, removedIds equal to "1" and "3" in that order, and refusedIds equal to "2". With nothing refused, it should check that the bracketed reason is absent and refusedIds is empty rather than null. With "5,5", it should verify that deleteById is called once and that the counts are one and zero. A last case with every id refused should confirm that the response is still marked as a success and names all of them.

@@ -3,8 +3,8 @@
  * passing each call to IInoutRuleService and wrapping the result in R. There are two paging
  * routes: /list builds its filter from the bound entity and converts rows through
  * InoutRuleWrapper, while /page hands the VO to the service's own query. /submit returns the
- * service's R unchanged. /remove deletes ids one at a time and reports how many succeeded and
- * failed.
+ * service's R unchanged. /remove deletes each distinct id separately, reports how many succeeded
+ * and failed, and returns the deleted and the refused ids as data.
  */
 package com.drarara.dormInOut.controller;
 
@@ -18,14 +18,19 @@
 import com.drarara.dormInOut.wrapper.InoutRuleWrapper;
 
 import io.swagger.annotations.Api;
+import io.swagger.annotations.ApiModel;
+import io.swagger.annotations.ApiModelProperty;
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.validation.Valid;
 
 import lombok.AllArgsConstructor;
+import lombok.Getter;
 
 import org.springblade.core.boot.ctrl.BladeController;
 import org.springblade.core.log.annotation.ApiLog;
@@ -50,6 +55,16 @@
 @Api(value = "进出考勤规则表", tags = "进出考勤规则表接口")
 public class InoutRuleController extends BladeController {
 
+	/**
+	 * 删除结果提示，占位符依次为删除条数、失败条数
+	 */
+	private static final String REMOVE_MESSAGE = "操作成功，删除{}条，失败{}条";
+
+	/**
+	 * 存在失败时附加在提示后的原因
+	 */
+	private static final String REFUSED_REASON = " (进出考勤规则表数据已被使用，不可删除)";
+
 	private final IInoutRuleService inoutRuleService;
 
 	/**
@@ -138,25 +153,57 @@
 	@ApiLog("删除 进出考勤规则表")
 	@PostMapping("/remove")
 	@ApiOperationSupport(order = 7)
-	@ApiOperation(value = "删除", notes = "传入ids")
-	public R remove(@ApiParam(value = "主键集合", required = true) @RequestParam String ids) {
-		// Each id is deleted separately. A false result from deleteById counts as one failure and
-		// does not stop the loop.
-		int cntSuccess = 0;
-		int cntFail = 0;
-		List<Long> idList = Func.toLongList(ids);
-		for (Long id:idList) {
+	@ApiOperation(value = "删除", notes = "传入ids，返回已删除和未能删除的主键")
+	public R<RemoveReport> remove(@ApiParam(value = "主键集合", required = true) @RequestParam String ids) {
+		// Each distinct id is deleted separately, in the order given. A repeated id is tried only
+		// once, so it cannot end up in both lists. A false result from deleteById counts as one
+		// failure and does not stop the loop.
+		List<String> removedIds = new ArrayList<>();
+		List<String> refusedIds = new ArrayList<>();
+		for (Long id : new LinkedHashSet<>(Func.toLongList(ids))) {
 			boolean res = inoutRuleService.deleteById(id);
 			if (res) {
-				cntSuccess++;
+				removedIds.add(String.valueOf(id));
 			} else {
-				cntFail++;
+				refusedIds.add(String.valueOf(id));
 			}
 		}
-		// This always returns R.success, even when every deletion failed, and the trailing reason
-		// text appears whatever cntFail is. Example: for ids "1,2,3" with id 2 refused, the
-		// message reads 删除2条，失败1条.
-		return R.success(StrUtil.format("操作成功，删除{}条，失败{}条 ({})", cntSuccess, cntFail, "进出考勤规则表数据已被使用，不可删除"));
+		// The response is a success even when every deletion failed; the client reads the outcome
+		// from the report. Example: for ids "1,2,3" with id 2 refused, the message reads
+		// 删除2条，失败1条 and refusedIds holds "2".
+		return R.data(new RemoveReport(removedIds, refusedIds), removeMessage(removedIds.size(), refusedIds.size()));
+	}
+
+	/**
+	 * 组装删除提示，仅在存在失败时附加原因
+	 */
+	private static String removeMessage(int cntSuccess, int cntFail) {
+		String message = StrUtil.format(REMOVE_MESSAGE, cntSuccess, cntFail);
+		return cntFail > 0 ? message + REFUSED_REASON : message;
+	}
+
+	/**
+	 * 删除结果
+	 *
+	 * The ids are strings because a browser would round a Long above 2^53.
+	 */
+	@Getter
+	@AllArgsConstructor
+	@ApiModel(value = "进出考勤规则删除结果", description = "进出考勤规则删除结果")
+	public static class RemoveReport {
+
+		/**
+		 * 已删除的主键
+		 */
+		@ApiModelProperty(value = "已删除的主键")
+		private final List<String> removedIds;
+
+		/**
+		 * 未能删除的主键
+		 */
+		@ApiModelProperty(value = "未能删除的主键")
+		private final List<String> refusedIds;
+
 	}
 
 }
